A contact row that gets reused for an empty item, or for an item that is not a contact, keeps everything from the contact it held before: name, memo, avatar, and a header that still reacts to taps. Tapping it hands the earlier contact to the item click listener, so the user can act on someone who no longer belongs at that position. Such a row should come up blank with the default avatar, must not receive a late avatar of the earlier contact, and should ignore header taps. Contact rows and the selection checkbox stay as they are.

The trouble sits at the top of bindViewHolder. After the super call, a null baseInfo returns at once, and everything else the method does is inside the instanceof ContactUserInfo check, which has no other branch. So for a null item, or an item of another type, not one child view is touched. The comment there even says it: a reused row keeps what its previous bind set. In a recycling list that means the row goes on presenting a contact that is no longer its own.

The leftover text is misleading, but the leftover listener is worse. The header's click listener captures finalBaseInfo when a contact is bound, and nothing takes it off afterwards. The comment beside it claims that a reused row never reports a stale item, because each bind installs a new listener. That holds only when the next bind is a contact too. After a bind without a contact, the old listener is still in place and still passes the old object to onItemClick.

Take a row bound to a contact with nickname "Ann" and memo "Tennis", then bound again with null. Today the second call returns early, the row still reads "Ann" and "Tennis", and a tap on the header calls onItemClick with Ann's object. With the new branch, null fails the instanceof test, so both texts become empty strings, the picture becomes icon_default_avatar, and the header has no listener, so the tap reports nothing. An item of some other BaseInfo type ends the same way. If a contact "Bob" is bound next, the contact branch runs as it does now and installs a listener that captures Bob.

The null check can simply go, because instanceof is already false for null. One else branch then covers both cases, and they cannot drift apart later. I considered keeping the early return and clearing the views before it, but items of other types would then need a second call to the same clearing code. Clearing at the start of every bind would also work, yet it would blank the avatar for ordinary contacts just before they are filled again, which is wasted work and could flicker.

The avatar needs more care than the texts. The load runs through Glide and may still be in flight when the row is bound again. Setting the default picture alone would not be enough, since the earlier request could finish later and put the old face back. So the request on mUserHeadPortrait is cleared first and the default resource is set after that. The order matters for a second reason: clearing tells Glide that the old bitmap may be reused, so the view should stop showing it straight away. Clearing a view that never had a load is harmless, so a fresh row whose first item is null takes the same path.

For the texts I use empty strings and not any fallback wording. Fallback text describes a contact whose data is incomplete, while this row has no contact at all. Hiding the whole row would be another way, but it would change the list's layout and would need undoing on the next contact bind, which is more than the problem calls for.

The checkbox stays out of this. setSelectedItem owns it, and the adapter probably calls that around binding; if clearing unticked the box, the result would depend on which call came last. That the adapter does call it for rows without a contact still has to be checked. The constructor is untouched, so MultiFunctionRecyclerAdapter goes on creating the holder exactly as it does. The class comment and the listener comment both need rewording, since they describe the old behaviour.

A test should bind a contact, then null, and check that both texts are empty, that the default avatar is showing and that a header click leaves the item listener uncalled. The same sequence with a BaseInfo that is not a ContactUserInfo should give the same result. A third case should bind contact, null, contact, and check that the last contact's texts appear and that a tap reports that contact. It is also worth holding back an avatar load, binding null, letting the load finish, and checking that the default picture stays.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact entry to a row with avatar, nickname, memo text and a selection checkbox. The
  * base constructor first runs initViewHolder to look up the child views, and the adapter is stored
- * afterwards. bindViewHolder fills the views only for ContactUserInfo items and sends taps on the
- * header area to the item click listener along with the bound item. setSelectedItem drives the
- * checkbox, so a selection change needs that call alone, not a rebind.
+ * afterwards. bindViewHolder fills the views for ContactUserInfo items and sends taps on the header
+ * area to the item click listener along with the bound item; any other item, or none, empties the
+ * row, so that a reused one neither shows nor reports an earlier contact. setSelectedItem drives
+ * the checkbox, so a selection change needs that call alone, not a rebind.
  */
 package com.cn.ralvazo.jdy.search.holder;
 
@@ -55,11 +56,8 @@
     @Override
     public void bindViewHolder(Context context, BaseInfo baseInfo, View.OnClickListener listener, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super.bindViewHolder(context, baseInfo, listener, onRecyclerItemClickListener);
-        // Null items and items of other types return without touching the views, so a reused row
-        // keeps what its previous bind set.
-        if(baseInfo == null){
-            return;
-        }
+        // A null item fails this test as well, so it empties the row just like an item of another
+        // type does.
         if(baseInfo instanceof ContactUserInfo){
             ContactUserInfo contactUserInfo = (ContactUserInfo) baseInfo;
             String userIcon = contactUserInfo.getUserIcon();
@@ -86,8 +84,9 @@
             }else{
                 mMemoText.setText(memo);
             }
-            // The effectively final copy is captured by the anonymous listener; each bind installs
-            // a new listener, so a reused row never reports a stale item.
+            // The effectively final copy is captured by the anonymous listener; each contact bind
+            // installs a new listener and a bind without a contact takes it off, so a reused row
+            // never reports a stale item.
             BaseInfo finalBaseInfo = baseInfo;
             mheaderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +97,24 @@
                     }
                 }
             });
+        }else{
+            clearContact(context);
         }
+    }
+
+    /**
+     * Empties a row that has no contact to show, so that nothing of the contact it held before is
+     * left: no name, no memo, no avatar and no tap that would still report that contact. The
+     * checkbox is not touched here, because it belongs to setSelectedItem.
+     */
+    private void clearContact(Context context){
+        // An avatar load started by the previous bind may still be running. It is cancelled before
+        // the default picture is set, or it could put the old avatar back on the emptied row.
+        Glide.with(context).clear(mUserHeadPortrait);
+        mUserHeadPortrait.setImageResource(R.mipmap.icon_default_avatar);
+        mNickName.setText("");
+        mMemoText.setText("");
+        mheaderLayout.setOnClickListener(null);
     }
 
     @Override
